Switching the encoding of the write box can silently change what the user entered. Hex that the chosen charset cannot decode comes back as different bytes when the user returns to hex, and trying a second charset keeps the first one's garbled text. If the visible box has been cleared, a switch can also bring back old input.

Until the user edits the text, hex input should survive any number of switches and return exactly as typed, and each charset should show those same bytes. Typed text should keep its characters between charsets. An empty box should stay empty.

The problem sits in convertInputEncoding. When the old encoding is "hex", it strips the spaces from the hex box, decodes the bytes with the new charset and puts the resulting string into etAsciiValue. When the new encoding is "hex", it takes whatever string is in etAsciiValue and encodes it with the old charset. The two directions know nothing of each other, so going to text and back is only harmless when the charset can represent every byte.

Arbitrary payloads often fail that condition. Take the hex input "41FF42" and a switch to UTF-8. The byte 0xFF is never valid in UTF-8, so the String constructor substitutes U+FFFD, and the text box holds "A", the replacement character and "B". Switching back encodes that string, and the replacement character becomes the three bytes EF BF BD. The hex box now holds five bytes, 41 EF BF BD 42, where the user typed three, and nothing on screen says so.

There is a second gap between two text charsets. In that case neither branch runs: the new encoding is not "hex", and neither is the old one. For typed text this is right, because the user means the characters. For text that was only decoded from hex it is unhelpful. With "C4E3" under UTF-8 the box shows two replacement characters, and a further switch to GBK leaves those two characters in place, although the bytes are a perfectly good GBK character. Going through hex first does not help either, since that step has already damaged the bytes.

The third gap is the pair of emptiness checks. Both directions skip the target box when the source box is empty, but the target box still becomes visible. If I enter "4142", switch to UTF-8, clear the "AB" and return to hex, the hex box reappears with "4142" in it. The same happens in the other direction with old text. The user has emptied the input and gets it back, ready to be written to a device.

The common cause of the first two gaps is that the decoded string is treated as the input, when it is only a view of the input. So I want the fragment to remember the hex that the current text came from. A small private class, HexSource, holds the hex as it was entered, the charset that decoded it and the text the box then held. The fragment keeps at most one of these in hexSource.

The source may only be used while the text is still what came out of it. I considered a TextWatcher on etAsciiValue that clears the source on every change, but it would also fire for the fragment's own setText calls and would need a flag to tell the two apart. Comparing at the moment of the switch is simpler. If the box text equals source.text and the old encoding equals source.encoding, nothing has been edited and the hex is still valid. Otherwise the source is ignored. Either way hexSource is cleared at that point, and only a fresh decode sets it again, so an outdated source cannot match later by accident.

Another option is to refuse a charset that cannot decode the bytes. That would take away the ability to look at a mostly textual payload containing a few binary bytes, which the current code allows. It would also need a message to explain the refusal, and it would do nothing for the switch from one charset to the next. Keeping the source costs one field and leaves every choice open.

With the source in place, "41FF42" still shows the same three characters under UTF-8, but returning to hex puts "41FF42" back. "C4E3" under UTF-8 still shows two replacement characters, and switching from there to GBK decodes the two original bytes again and shows the right character. If the user changes the text first, for example by appending "C" to the first example, the comparison fails and the text is encoded with the old charset exactly as today.

Two visible differences follow from this. Hex typed with spaces, such as "41 42", now comes back with its spaces, where today it returns as "4142". And valid text decoded from hex changes its characters when the user moves to another charset without editing it, because the bytes are what is being held constant. I think that is the consistent rule: hex input means bytes, typed input means characters. Text typed under UTF-8 and switched to GBK has no source, so its characters stay.

For the empty case, both directions now always set the target box. An empty text box without a source gives an empty hex box, and hex input that is empty after stripping spaces gives an empty text box. I handle both before reaching StringUtils, so its toHex and toByteArray methods are never asked about empty input, just as they are not today. How toByteArray treats malformed hex such as an odd digit count still has to be checked; that call receives the same argument as before when the user leaves hex.

The initial restore in onActivityCreated needs care. It calls convertInputEncoding with "hex" as the old encoding, apparently just to make the right box visible. Under the new rules that call would decode the hex box of a fresh view and overwrite hexSource with an empty entry. So I move the visibility choice into showValueBox and call only that during the restore. The field lives on the fragment, so if the view is rebuilt for the same instance and the same text is put back, the source still matches. A new fragment instance starts without a source and encodes the text as it does now.

fillWriteBox is the other entry point. It puts a value with its own encoding into a box, and that value has nothing to do with hex entered earlier. Even if its text happened to equal the remembered text, returning the old hex would be wrong, so it clears hexSource. It can also use showValueBox in place of its own copy of the two visibility assignments, which keeps the choice of box in one place for the fill, the restore and the switch.

showHexAsText reads the text back from the box after setText and stores that, rather than the decoded string. If an input filter ever changes the string, the comparison still works against what the box really contains. The write itself probably sends the visible text in the current encoding, so a replacement character written in text mode is still sent as that character. I leave that alone, because the aim here is that switching does not destroy the input. DeviceActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the switches themselves. "41FF42" to UTF-8 and back must give "41FF42", and the same trip with the text edited in between must give the encoded text. "C4E3" through UTF-8 to GBK and back to hex must end on "C4E3". Text typed under UTF-8 must be unchanged after a switch to GBK. Clearing either box before a switch must leave the other one empty. Finally, filling the box from another screen after a decode and then switching to hex must give the hex of the filled value, not the earlier input.

@@ -4,6 +4,8 @@
  * repeat flag and last input, and performs the writes. onActivityCreated wires every control,
  * restores the views from writeCell and then installs a listener through which writeCell pushes
  * its changes back into the views. An EventBus subscription lets other screens fill the write box.
+ * Hex input that is viewed as text is remembered until the text is edited, so switching encodings
+ * never alters the entered bytes.
  * onStop copies the view state into writeCell and the persisted dev page settings, and onDestroy
  * detaches the listener and unregisters from the bus.
  */
@@ -49,6 +51,11 @@
      */
     private var settingsHeight = 0
     /**
+     * Hex input behind the text in the text box, or null when that text was not decoded from hex.
+     * It is valid only while the text is unedited; convertInputEncoding checks this on each switch.
+     */
+    private var hexSource: HexSource? = null
+    /**
      * Must be assigned before onActivityCreated runs, because nearly every handler and the initial
      * UI restore read writeCell from it.
      */
@@ -174,10 +181,9 @@
         // absent from the Bundle.
         if (encoding.isNotEmpty() && value.isNotEmpty()) {
             page.writeCell.encoding = encoding
-            findViewById<ClearEditText>(R.id.etAsciiValue).visibility =
-                if (encoding == "hex") View.GONE else View.VISIBLE
-            findViewById<ClearEditText>(R.id.etHexValue).visibility =
-                if (encoding == "hex") View.VISIBLE else View.GONE
+            // The filled value is new input, so hex entered earlier must not be restored for it.
+            hexSource = null
+            showValueBox(encoding)
             findViewById<RoundTextView>(R.id.tvWriteEncoding).text = encoding
             (if (encoding == "hex") findViewById<ClearEditText>(R.id.etHexValue) else findViewById<ClearEditText>(
                 R.id.etAsciiValue
@@ -221,7 +227,9 @@
         initWriteSection()
 
         //初始化UI
-        convertInputEncoding("hex", page.writeCell.encoding)
+        // Only the visible box is chosen here. The input is restored below, and a conversion would
+        // overwrite the hex source that may belong to it.
+        showValueBox(page.writeCell.encoding)
         findViewById<RoundTextView>(R.id.tvWriteEncoding).text = page.writeCell.encoding
 
         // getActiveValueEdit picks the box from the label set just above, so the label must be set
@@ -396,38 +404,60 @@
 
     /**
      * 切换编码, 文本框需要进行编码字节转换
+     *
+     * Text decoded from hex and not edited since stands for its original bytes: it returns to the
+     * hex as entered, or is decoded again with another charset. Typed text keeps its characters.
      */
     private fun convertInputEncoding(oldEncoding: String, newEncoding: String) {
         if (oldEncoding == newEncoding) return //不用更新
-        findViewById<ClearEditText>(R.id.etAsciiValue).visibility =
-            if (newEncoding == "hex") View.GONE else View.VISIBLE
-        findViewById<ClearEditText>(R.id.etHexValue).visibility =
-            if (newEncoding == "hex") View.VISIBLE else View.GONE
-        // The text box content is read before any conversion, so switching from text to hex
-        // encodes it with the old charset; for example, "AB" in UTF-8 becomes the bytes 0x41 0x42,
-        // which StringUtils.toHex renders with no separator.
+        showValueBox(newEncoding)
+        if (oldEncoding == "hex") {
+            showHexAsText(findViewById<ClearEditText>(R.id.etHexValue).text.toString(), newEncoding)
+            return
+        }
         val srcString = findViewById<ClearEditText>(R.id.etAsciiValue).text.toString()
-        // An empty text box leaves the hex box untouched.
-        if (newEncoding == "hex" && srcString.isNotEmpty()) {
-            //切换到HEX, 则对文本内容进行字节转换
-            val hex =
-                StringUtils.toHex(srcString.toByteArray(Charset.forName(oldEncoding)), "")
+        // The source counts only while the text is still exactly what was decoded from it.
+        val source = hexSource?.takeIf { it.encoding == oldEncoding && it.text == srcString }
+        hexSource = null
+        if (newEncoding == "hex") {
+            //切换到HEX, 文本未修改则还原输入的HEX, 否则对文本内容进行字节转换
+            val hex = when {
+                source != null -> source.hex
+                // An empty text box empties the hex box too, so no earlier input reappears.
+                srcString.isEmpty() -> ""
+                // For example, "AB" in UTF-8 becomes the bytes 0x41 0x42, with no separator.
+                else -> StringUtils.toHex(srcString.toByteArray(Charset.forName(oldEncoding)), "")
+            }
             findViewById<ClearEditText>(R.id.etHexValue).apply {
                 setText(hex)
                 setSelection(hex.length)
             }
-        } else if (oldEncoding == "hex") {
-            // Spaces are stripped so grouped hex input parses, and the resulting bytes are decoded
-            // with the new charset.
-            val hex = findViewById<ClearEditText>(R.id.etHexValue).text.toString().replace(" ", "")
-            if (hex.isNotEmpty()) {
-                val decoded = String(StringUtils.toByteArray(hex, ""), Charset.forName(newEncoding))
-                findViewById<ClearEditText>(R.id.etAsciiValue).apply {
-                    setText(decoded)
-                    setSelection(decoded.length)
-                }
-            }
-        }
+        } else if (source != null) {
+            showHexAsText(source.hex, newEncoding)
+        }
+    }
+
+    /**
+     * Decodes the hex input into the text box and remembers it as the source of that text.
+     */
+    private fun showHexAsText(hex: String, encoding: String) {
+        // Spaces are stripped so grouped hex input parses.
+        val digits = hex.replace(" ", "")
+        val decoded = if (digits.isEmpty()) "" else
+            String(StringUtils.toByteArray(digits, ""), Charset.forName(encoding))
+        val vText = findViewById<ClearEditText>(R.id.etAsciiValue)
+        vText.setText(decoded)
+        vText.setSelection(decoded.length)
+        // Read back from the box, so the later comparison uses what the box really holds.
+        hexSource = HexSource(hex, encoding, vText.text.toString())
+    }
+
+    private fun showValueBox(encoding: String) {
+        val isHex = encoding == "hex"
+        findViewById<ClearEditText>(R.id.etAsciiValue).visibility =
+            if (isHex) View.GONE else View.VISIBLE
+        findViewById<ClearEditText>(R.id.etHexValue).visibility =
+            if (isHex) View.VISIBLE else View.GONE
     }
 
     private fun showLoopDelayDialog() {
@@ -515,4 +545,9 @@
         page.writeCell.repeat = findViewById<CheckBox>(R.id.chkLoop).isChecked
         page.writeCell.lastInput = getActiveValueEdit().text.toString()
     }
+
+    /**
+     * Hex input as entered, the charset that decoded it and the text the box held afterwards.
+     */
+    private class HexSource(val hex: String, val encoding: String, val text: String)
 }
